The hardware list keeps its highlighted row as a bare index. Realm can insert, remove or reorder records while the list is on screen, and the index does not follow those changes. After such a change the highlight, the next redraw and the position given to the selection listener can all point at a different record. If the selected record is deleted, the index can point past the end of the list.

The selection should stay on the record the user tapped while the list changes underneath it. It should clear when that record disappears. This makes the selected row reliable without anyone needing to tap it again.

The adapter is built with `super(devices, true)`, so the base adapter listens to the Realm collection and reports each change in fine detail. It reports removed ranges, inserted ranges and changed ranges, probably with the matching `notifyItemRange...` calls. The selection, though, is just the public `int selectedPosition`. Only three things ever assign to it: a tap in `onItemClick`, the reset to -1 in `updateData`, and the fragment, which seeds it right after creating the adapter. Nothing moves the index when Realm shifts rows, so the index and the data drift apart.

A concrete case shows the problem. The list holds A, B, C, D and C is selected, so `selectedPosition` is 2. Realm inserts X at the top and the base adapter announces one item inserted at 0. RecyclerView shifts the existing holders by itself. C's holder is now at position 3 and still has its selected state from the last bind. The index is still 2, which now names B. As soon as row 2 is rebound for any reason, B is highlighted as well. Now suppose the user taps D at position 4. `onItemClick` saves 2 as the old position and rebinds rows 2 and 4, but row 3, which still shows C highlighted, is never redrawn. The screen ends up with two highlighted rows.

Deletion is worse. Take a list of five rows with the last one selected, so the index is 4, and let Realm delete that record. The list now has four rows, but the index is still 4. The next tap calls `notifyItemChanged(4)` on an adapter whose last position is 3. If Realm instead deletes a row above the selection, the index silently moves onto the next record down.

I want the index to follow the record. RecyclerView already offers a hook for this: an adapter can register its own `RecyclerView.AdapterDataObserver` with `registerAdapterDataObserver`. The base class's notifications pass through the same observable that RecyclerView itself listens to. That means an observer registered in the constructor sees exactly the inserts, removes and moves that RecyclerView applies to its holders. Only the arithmetic needs to run in it: it moves the index and requests no rebind. RecyclerView moves the bound holders on its own, and the holder that was drawn as selected travels with its record, so the index and the drawn state stay in agreement. Calling `notifyItemChanged` from inside an observer callback would also be risky, because those callbacks can arrive while a layout is being computed.

I considered two other ways and rejected both. One is to remember the selected `Hardware` object and look up its index on every bind. That puts a search through the Realm collection into `onBindViewHolder`. It also depends on how managed Realm objects compare for equality, which I would rather not rely on here. The other is to turn off auto-update and rebuild the selection in `updateData`. That would lose the animated, fine-grained updates the adapter gets for free today, and it would change what the fragment sees. The observer keeps the public field exactly as it is. The fragment still assigns `selectedPosition` directly and still calls `updateData`, and both keep compiling and behaving as before.

The rules are simple. For an insert of `itemCount` rows at `positionStart`, a selection at or after `positionStart` moves down by `itemCount`. An insert exactly at the selected index pushes the selected record down, so "at or after" is the right boundary. For a removal, a selection before `positionStart` is untouched. A selection inside `positionStart` up to but not including `positionStart + itemCount` means the selected record itself is gone, and the index becomes `RecyclerView.NO_POSITION`, which is -1, the same "no row" value `updateData` already uses. A selection past the removed range moves up by `itemCount`. I believe the Realm adapter sends deletion ranges from the bottom up, with each range relative to the current state of the list. Applying the rules one range at a time therefore gives the right final index.

RecyclerView only supports moves of a single item, and Realm's adapter probably never sends moves at all. I still want the rule to be correct if a move does arrive. If the selected row is the one that moved, the index becomes `toPosition`. If the row moved downward from above the selection to at or below it, meaning `fromPosition < selected <= toPosition`, the selection moves up by one. If the row moved upward from below the selection to at or above it, meaning `toPosition <= selected < fromPosition`, the selection moves down by one. Change notifications do not shift anything, so there is nothing to override for them.

A full refresh through `notifyDataSetChanged` carries no ranges, so no record can be followed through it. The one safe thing to do is to drop an index that no longer names a row: if `selectedPosition` is at least `getItemCount()`, it becomes -1. This also covers the fragment seeding an index from a saved state that the current data no longer has enough rows for. `updateData` already sets -1 before calling `super.updateData`, and the refresh that follows leaves -1 alone. I will extend the comment there to say so, so that nobody later moves the reset after the super call thinking the observer will handle it.

The tap handler also needs a small guard. Until now -1 only appeared after `updateData`. From now on it also appears whenever the selected record is deleted, which will happen more often. `onItemClick` currently calls `notifyItemChanged(oldSelectedPosition)` without checking the value, so it would ask RecyclerView to redraw position -1. I will skip the redraw of the old row when that row is not a valid position, meaning it is negative or not below `getItemCount()`. The newly tapped row is still redrawn, and the listener is still called with the same hardware and position. The comment about moving from row 2 to row 5 stays true.

Replaying the earlier examples under the new behaviour: with A, B, C, D and selection 2, inserting X at 0 makes the selection 3, which is still C. Tapping D then rebinds rows 3 and 4, and exactly one row ends up highlighted. With five rows and selection 4, deleting position 4 makes the selection -1. The next tap redraws only the tapped row and the listener fires as before. Deleting position 1 while the selection is 4 makes it 3, which is the same record as before.

I must also make sure the adapter's own notifications do not disturb the selection. Clicks produce `notifyItemChanged`, which reaches the observer as a range change that the observer ignores. The base adapter's change ranges are ignored for the same reason. The observer is registered in the constructor, before the fragment assigns `selectedPosition`, so the seeded value is honoured. The initial attach to the RecyclerView sends no range events that could shift it.

Some comments describe the selection and need to change with it. The class header currently says only that `updateData` sets the selection to -1, and the field's comment says the same. Both will also describe how the index follows inserts, removals and moves, and that it drops to -1 when the record goes away. The listener interface stays as it is. Adding a "selection cleared" callback would break the fragment's anonymous implementation. The fragment can read the public field whenever it needs the current index, although it probably keeps its own copy from the last tap, and that copy is not this adapter's to maintain.

A test can drive all of this without a real RecyclerView. Notifications on an adapter are dispatched synchronously to every registered observer, so a test can create the adapter, set `selectedPosition`, call `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`, and assert the new index. The cases to pin down are these: an insert at the selected index versus one after it, a removal that ends just before the selection, a removal that covers the selection, a removal after it, a move of the selected row itself, moves across the selection in both directions, and a full refresh with an index equal to the item count. The removal that covers the selection should leave -1. A full refresh with -1 should leave -1.

@@ -4,7 +4,9 @@
  * takes a translator and a definition registry from the application object. onBindViewHolder uses
  * them to look up each record's definition; a null definition hides both images. Tapping a row
  * moves selectedPosition, asks the RecyclerView to rebind the old and new rows, then informs the
- * optional listener. Replacing the data through updateData sets the selection to -1.
+ * optional listener. Replacing the data through updateData sets the selection to -1. When Realm
+ * inserts, removes or moves rows on its own, the selection follows the same record, and drops to
+ * -1 if that record is removed.
  */
 package nl.dorrivik.dorrivik.adapters;
 
@@ -33,7 +35,9 @@
 	public HardwareListener listener;
 	/**
 	 * Index of the highlighted row. It starts at the first row and becomes -1 after updateData,
-	 * which matches no row.
+	 * which matches no row. Rows inserted, removed or moved by Realm shift it so that it keeps
+	 * pointing at the same record; it becomes -1 when that record is removed, or when a full
+	 * refresh leaves it past the end of the list.
 	 */
 	public int selectedPosition = 0;
 	private HardwareManager definitionRegistry;
@@ -46,7 +50,8 @@
 	@Override
 	public final void updateData(OrderedRealmCollection data) {
 		// Reset before the base class receives the new data, so a stale index does not highlight a
-		// row in the new list.
+		// row in the new list. The full refresh the base class then announces finds -1 and leaves
+		// it alone, since no record of the old list can be followed into the new one.
 		selectedPosition = -1;
 		super.updateData(data);
 	}
@@ -64,7 +69,11 @@
 				// row are redrawn; moving from row 2 to row 5 rebinds rows 2 and 5.
 				int oldSelectedPosition = selectedPosition;
 				selectedPosition = position;
-				notifyItemChanged(oldSelectedPosition);
+				// The old index is -1 once the selected record has been removed or the data
+				// replaced; there is no row to redraw for it then.
+				if (oldSelectedPosition >= 0 && oldSelectedPosition < getItemCount()) {
+					notifyItemChanged(oldSelectedPosition);
+				}
 				notifyItemChanged(selectedPosition);
 
 				if (listener != null) {
@@ -124,10 +133,66 @@
 		Dorrivik c = (Dorrivik)context.getApplicationContext();
 		translator = c.getDataComponent();
 		definitionRegistry = c.getHardware();
+		// Realm's own inserts, removals and moves arrive as adapter notifications; following them
+		// keeps selectedPosition on the record that was tapped.
+		registerAdapterDataObserver(new SelectionObserver());
 	}
 
 	public interface HardwareListener {
 		void onItemSelected(Hardware hardware, int position);
+	}
+
+	/**
+	 * Moves selectedPosition along with the rows Realm inserts, removes or moves, so the highlight
+	 * and the index passed to the listener keep referring to the same record. It only adjusts the
+	 * index: RecyclerView shifts the already bound holders itself, so no rebind is requested here.
+	 */
+	private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			// A full refresh carries no ranges to follow, so the index is only kept while it still
+			// names a row.
+			if (selectedPosition >= getItemCount()) {
+				selectedPosition = RecyclerView.NO_POSITION;
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Rows inserted at or before the selected index push the selected record down.
+			if (selectedPosition >= 0 && positionStart <= selectedPosition) {
+				selectedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition < 0 || selectedPosition < positionStart) {
+				return;
+			}
+			if (selectedPosition < positionStart + itemCount) {
+				// The selected record itself is gone, so no row is highlighted any more.
+				selectedPosition = RecyclerView.NO_POSITION;
+			} else {
+				selectedPosition -= itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView only moves a single item at a time.
+			if (selectedPosition < 0) {
+				return;
+			}
+			if (selectedPosition == fromPosition) {
+				selectedPosition = toPosition;
+			} else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+				selectedPosition--;
+			} else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+				selectedPosition++;
+			}
+		}
 	}
 
 	static final class HardwareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
